The main screen's tests accept a tab switch as soon as the wanted tab is checked. None of the checks made after an intent, a recreate or a notification start looks at the other tabs, so a screen that lights two tabs at once would still pass.

Where an intent brings a tab forward, the tests should also require that every other tab is unchecked, and a failure should say which tab is wrong. Tapping through the tabs by hand deserves the same check, starting from a plain start and ending back on the nearby tab.

The checks I am concerned with all have the same shape: find one RadioButton, cast it, and assert that it is checked. That is what happens after the published intent reaches the running screen, after the push intent does, after the recreate, and after a comment link starts the screen. Each one answers whether the wanted tab is on. None answers whether the tab that was on before has gone off.

That second half matters because a tab bar is only right when exactly one tab is lit. If the buttons sit in a single RadioGroup the platform keeps them exclusive, but a layout that wraps some of them, for instance to lay a badge over one, loses that and leaves the work to the activity. I have not settled which arrangement the layout uses, and the tests should not depend on it. They should state the outcome either way.

Take the published intent as an example. Suppose the friends button becomes checked while rb_main_nearby also stays checked. The present line reads true for rb_main_friends and passes. With the stricter check, rb_main_nearby is expected to be false and is found to be true, so the test fails with rb_main_nearby as its message. When the screen behaves, the same check reads true for rb_main_friends and false for nearby, message and me, and the test passes as before.

I could write three extra assertFalse lines next to each existing assertion, but that repeats the same list in four places, and one of them would sooner or later miss a tab. A single helper, assertOnlyTabChecked, takes the activity and the expected id, walks the four tabs, and compares each button's state with whether its id is the expected one. Asking a RadioGroup for its checked id would be shorter, but it would tie the tests to the very layout detail I want to stay clear of. The helper still demands that the wanted tab is checked, so no existing check gets weaker.

The failure message deserves a little care. A bare comparison inside a loop would only say that true was expected and false was found, without telling which button was meant. Passing the resource entry name as the message makes the failure readable, since it prints a name such as rb_main_message instead of a number.

Taps belong here too, because they are the ordinary way to change tabs and may well take a different path through the activity than an intent does. The new case first requires that only nearby is checked on a plain start, then taps friends, message, me and nearby in that order, letting the main looper run after each tap before checking. Ending on nearby is deliberate: going back to a tab that has already been opened is a different situation from opening it for the first time. For the tap on rb_main_me, for example, the check wants true for that id and false for the other three.

The recreate is the edge case I most want pinned. A rebuilt screen probably restores the saved state of its buttons and also handles its intent, so the default tab and the requested one could both come out checked. The notification start is similar, as it must end on messages without leaving the default tab lit. Both keep the assertions that follow them, on the next started activity and on the nearby fragment.

Two things remain to be confirmed when the tests run. The helper casts all four views to RadioButton, which is probably right for rb_main_me as it is for its neighbours. It also assumes that checked states settle without the looper having to run after newIntent, which the present friends and messages checks already assume for the tab being switched on. The opening comment lists what the tests cover, so it should mention taps along with intents.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity for a logged-in user against the two-user server rule. The tests cover the me
  * tab, the avatar picker's intents, the messages badge, the update dialog, and the tabs that
- * incoming intents select. Before each test the notice flag is cleared, so no test starts as if a
+ * taps and intents select. Before each test the notice flag is cleared, so no test starts as if a
  * notification had opened the screen. Tests that need data create it first through the server stub
  * or the app's API as server.ann, then log in as server.bob and build the activity. Results that
  * arrive later are polled with waitFor.
@@ -72,6 +72,37 @@
 		// The flag is static, so a value left by one test would carry into the next. Resetting it
 		// here keeps the tests independent.
 		MainActivity.setFlagFromNotice(false);
+	}
+
+	/** Checks that the given tab is checked and that all the others are not. */
+	private static void assertOnlyTabChecked(MainActivity main, int expectedTab) {
+		int[] tabs = {
+				R.id.rb_main_nearby, R.id.rb_main_friends, R.id.rb_main_message, R.id.rb_main_me
+		};
+		// Each button is asked on its own, so the check holds whether or not one RadioGroup keeps
+		// them exclusive.
+		for (int tab : tabs) {
+			// The entry name, such as rb_main_me, tells in a failure which tab is wrong.
+			String name = main.getResources().getResourceEntryName(tab);
+			assertEquals(name, tab == expectedTab, ((RadioButton) main.findViewById(tab)).isChecked());
+		}
+	}
+
+	@Test
+	public void tappingATabUnchecksTheOneBefore() throws Exception {
+		logIn(server.bob);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOnlyTabChecked(main, R.id.rb_main_nearby);
+
+		// Nearby comes last, so the round also covers going back to a tab opened before.
+		int[] taps = {
+				R.id.rb_main_friends, R.id.rb_main_message, R.id.rb_main_me, R.id.rb_main_nearby
+		};
+		for (int tab : taps) {
+			main.findViewById(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyTabChecked(main, tab);
+		}
 	}
 
 	@Test
@@ -197,7 +228,7 @@
 		published.putExtra(MainActivity.EXTRA_BACK_FROM_UPLOAD_SHOW_PAGE, MainActivity.PAGE_FRIENDS_TRENDS);
 		// newIntent hands the intent to the running activity rather than building a new one.
 		controller.newIntent(published);
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_friends)).isChecked());
+		assertOnlyTabChecked(main, R.id.rb_main_friends);
 		Intent feed = shadowOf(main).getNextStartedActivity();
 		assertEquals(FriendsTrendsActivity.class.getName(), feed.getComponent().getClassName());
 		// The default passed to getBooleanExtra is true, so reading false shows the extra was
@@ -209,7 +240,7 @@
 		// This extra marks the intent as coming from a push.
 		push.putExtra("KEY_BUNDLE_2_MESSAGE_FROM_PUSH", true);
 		controller.newIntent(push);
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_message)).isChecked());
+		assertOnlyTabChecked(main, R.id.rb_main_message);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(
 				com.renvozo.meipai.ui.fragment.message.MessageFragment.TAG));
@@ -230,7 +261,7 @@
 		// After recreate with the same intent, the friends tab stays checked, yet no second
 		// FriendsTrendsActivity is started.
 		controller.recreate();
-		assertTrue(((RadioButton) controller.get().findViewById(R.id.rb_main_friends)).isChecked());
+		assertOnlyTabChecked(controller.get(), R.id.rb_main_friends);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
@@ -241,7 +272,7 @@
 		// Started directly with a comment link and without the push extra.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_message)).isChecked());
+		assertOnlyTabChecked(main, R.id.rb_main_message);
 		Fragment nearby = main.getSupportFragmentManager().findFragmentByTag(NearbyFragment.TAG);
 		// Nearby is either absent or detached, so it is not left showing behind the messages tab.
 		assertTrue(nearby == null || nearby.isDetached());
